When a screen test's wait runs out, the failure says nothing. The wait ends in a bare assertion, so a stuck load or a list that never fills is reported as an AssertionError with no message. Whoever reads the report cannot tell what the screen showed at that moment. Waits should be able to report what was on screen when they gave up. A stuck load should say which dialogs are still open and what they display. Tests also need a simple way to read what open dialogs show. Existing waits keep their 10 s limit and pass exactly as today. Only their failure text gains a note.

The shared wait, until, alternates a 20 ms park with idling the main looper for 20 ms, for at most 500 rounds. It then ends with assertTrue(done.getAsBoolean()). That one-argument assertTrue carries no message. When the cap runs out, the test fails with an AssertionError whose message is null. loaded builds directly on until, and start builds on loaded. So every timed-out start, every timed-out loaded and every hand-written wait in the screen tests fails the same way. The report only says that something stayed false.

The cause is that until gets nothing but a BooleanSupplier. The supplier answers yes or no and cannot describe the screen. The things a reader needs, such as the rows a list showed, whether an error view appeared, or what a progress dialog still says, all stay inside the test's lambdas. The fix is to let a caller hand until a second thing: something that describes the current state, which until reads only when it is about to fail.

I keep until(BooleanSupplier) with its exact signature. Several tests call it with a single lambda, for example waiting for texts(grid) to be empty or for a message view to be VISIBLE, and those must compile and behave as before. It now delegates to a new until(Supplier<?> state, BooleanSupplier done), which holds the loop unchanged. The supplier is typed Supplier<?> rather than Supplier<String>, so a caller can pass () -> Screens.texts(grid) directly and let string concatenation print the list. The two overloads differ in arity, so a one-lambda call cannot become ambiguous.

The state is read once, after the loop, and only when the condition is still false. A description that walks a view tree or lists dialogs could be costly, or could itself move things. Evaluating it every round would slow the 20 ms rhythm that the loop depends on. At the end I take met = done.getAsBoolean() once, just as the old code evaluated it once. I pass assertTrue a null message when met is true, because the message is unused then. When met is false I pass "Still not done after 10 s; state: " followed by state.get(). The number of done evaluations stays the same as today, which matters if a condition has side effects. Old single-argument callers get the message with the text "no state was given to report" as the state. Their failures now carry text, but they pass and fail at exactly the same moments.

loaded benefits most. Its condition asks that no ProgressDialog in ShadowDialog.getShownDialogs() is still showing. When that wait runs out, the natural description is what the dialogs that are still open display. That covers the stuck progress dialog's message and any error dialog that appeared on top of it. I add a public dialogTexts() that walks getShownDialogs(), keeps those with isShowing(), and collects texts(dialog.getWindow().getDecorView()) for each, one list per dialog. The comment already in loaded says that dismissed dialogs stay in getShownDialogs. So the isShowing filter is needed here too, not only in the condition. A showing dialog has a window, so getWindow() is safe for every dialog that passes the filter.

I could have put the description in loaded alone, with a custom fail, and left until as it is. That would fix only one of the waits. The list and error waits in the IPTV and list screen tests would still fail with no text. I could also have made until always dump the whole activity's texts. But until has no activity or view to look at, and the right view differs per screen: a grid, the replace-fragment container, a recycler. Letting the caller choose the description keeps until generic, and the default keeps old calls short.

dialogTexts also fills a gap beyond failure messages. A startup probe already prints a dialog's texts by reaching into dialog.getWindow().getDecorView() itself. A test that wants to assert on what an open dialog says currently has to repeat that chain and the isShowing filter. Giving the helper a public name lets such tests read open dialogs the same way texts reads a screen. The dialogs come out in the order getShownDialogs keeps them, which is probably the order they were shown.

Take a concrete case. Suppose a test calls Screens.start(9) and the background import never ends, so a progress dialog showing "Please wait" stays up. Today loaded runs 500 rounds and fails with java.lang.AssertionError and no message. Afterwards the failure reads "Still not done after 10 s; state: dialogs still open: [[Please wait]]". If an error dialog titled "Error" had opened over it, the state would read [[Please wait], [Error, ...]] with both lists in show order. So the reader sees at once that the load is stuck and why.

Take a list wait whose rows never reach [Alpha, Beta] and stop at [Alpha]. If the test keeps its single-lambda until, it now fails with "Still not done after 10 s; state: no state was given to report" instead of a null message. If it moves to until(() -> rows(activity), () -> rows(activity).equals(...)), the failure reads "Still not done after 10 s; state: [Alpha]". A condition that is already true returns after zero rounds and never touches the state supplier, as before.

Nothing else in the file has to change apart from imports for Dialog and Supplier and comments that would otherwise be wrong. The header comment should mention that a wait which runs out reports state. The comment before the final check should say that state is read only at that point. The loaded comment should say what its failure reports. start is untouched: it reaches the new message through loaded. database and texts keep their behaviour.

A test should pin down a few things. A wait whose condition never holds fails with a message starting "Still not done after 10 s; state: " followed by the supplied state. A wait whose condition holds never calls the state supplier. dialogTexts() returns an empty list when no dialog is showing. After a dialog with a message is shown, dialogTexts() contains that message. After it is dismissed, the list no longer contains it.

@@ -3,13 +3,16 @@
  * start launches MainActivity with an optional k extra and blocks through its first load, and
  * texts lists what a screen visibly shows. until is the common wait that start and loaded build
  * on. It alternates a real sleep, which lets background threads move, with running the main
- * looper's due messages, so the results those threads post get handled.
+ * looper's due messages, so the results those threads post get handled. A wait that runs out
+ * fails with a message that carries the state its caller describes; loaded's names what every
+ * dialog still open shows, and dialogTexts gives tests the same reading of open dialogs.
  */
 package testutil;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,14 +69,25 @@
 
     /** Runs posted and background work until done holds, for at most 10 s. */
     public static void until(BooleanSupplier done) {
+        until(() -> "no state was given to report", done);
+    }
+
+    /**
+     * Runs posted and background work until done holds, for at most 10 s. Should the cap run out,
+     * the failure message carries state, read once at that moment, so that the report tells what
+     * the screen held rather than only that the wait failed.
+     */
+    public static void until(Supplier<?> state, BooleanSupplier done) {
         // 500 rounds of 20 ms make the 10 s cap; a condition that is already true exits with no
         // wait.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             LockSupport.parkNanos(20_000_000L);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Fails the test when the cap ran out with done still false.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the cap ran out with done still false; state is read only then, so
+        // a costly or changing description neither slows nor disturbs the rounds.
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : "Still not done after 10 s; state: " + state.get(), met);
     }
 
     /**
@@ -80,14 +95,29 @@
      * progress dialog is up, that is until the screen's background import or load has ended.
      */
     public static void loaded() {
-        // Dismissed dialogs stay in getShownDialogs, so only isShowing tells an open one.
-        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Dismissed dialogs stay in getShownDialogs, so only isShowing tells an open one. A wait
+        // that runs out reports what every dialog still open shows, the stuck progress dialog's
+        // message among them.
+        until(() -> "dialogs still open: " + dialogTexts(),
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** Every non-empty text shown under view, in layout order, visible views only. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /**
+     * What every dialog still showing displays, one list of texts per dialog, in the order
+     * getShownDialogs keeps them. Dismissed dialogs are left out.
+     */
+    public static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        // A showing dialog always has its window, so getWindow needs no check here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) out.add(texts(dialog.getWindow().getDecorView()));
         return out;
     }
 
